Reading further into a search result means calling kecheng again with all six arguments, so the screen has to hold on to every filter and work out the page number itself. The presenter forgets the search as soon as it is sent. We want the presenter to offer the following page of the most recent search without the filters being handed over again. A page that failed to load should be asked for again rather than skipped, and the caller should learn when nothing was sent, either because no search was made or because one is still running. Existing kecheng and search calls must behave as they do now.

kecheng takes six arguments, copies them into a SearchFragmentBean, turns that into JSON and posts it. The bean is a local variable, so once the method returns the presenter knows nothing about what was searched for. Anyone who wants page two has to pass the category, charging mode, name, page size and sort order again along with a page number of their own. SearchFragment does this today: it hands over zonghename, buxian, simpleStringBiaoji, kechpage, 10 and titlename on every call.

That puts the bookkeeping in the wrong place. The presenter is where the reply is read and where failure is noticed, so it is the one that can tell whether a page really arrived. A counter kept by the screen has to be raised at some point, and if it is raised before the reply is in, a failed request leaves a gap in the list. Filters that the user changes between two pages would also mix two different searches.

I keep the bean of the last kecheng call in a field, with the page to request next beside it. kecheng sets that page to the pageNum it was given, and it only moves to pageNum + 1 once a reply has been read and parsed. The new method, nextPage, sends the remembered bean with the remembered page. Since the number moves only on success, the same call also serves as a retry, and this holds for the first page too.

Take kecheng with name "java", pageNum 1 and pageSize 10. Under the present code the body carries page 1, the reply goes to onDataSucess, and page 2 needs another call with all six values. With the new code the same call posts the same page 1, and after the reply the remembered page is 2. nextPage then posts "java" with page 2 and size 10 and returns true. If that request ends in onError, the remembered page is still 2, so calling nextPage again asks for page 2 and not page 3.

The sending part has to be shared, so it moves into a private sendSearch that takes the bean and the page. The headers are built inside it, which means the token is still read at the moment of each request, including each following page. I considered having nextPage call kecheng with six remembered fields, which would need no split. But that would make every following page look like a fresh search, and six fields are clumsier than one bean. The page goes in through setPageNum just before the JSON text is made, so reusing the bean cannot alter a body already sent.

A quick double call is the obvious trap, since list screens tend to ask for more several times while scrolling. Without a guard, two calls before the reply would both send page 2 and the list would show it twice. A searching flag is set when a request goes out and cleared in onError and onComplete, and nextPage returns false while it is set. It clears before the fragment is told, so the fragment may ask for more from within those two callbacks. A call from inside onDataSucess is still refused, because the request has not finished at that point.

kecheng does not look at the flag. A new search while an older one is running is accepted today and has to stay accepted. That leaves the late reply of the older search, which must not disturb the page count of the newer one. Each observer therefore compares its own bean with the remembered one and leaves the state alone when they differ. The older result still reaches the fragment as it does now; dropping it would be a change of behaviour that nobody is asking for here.

There is one limit I accept. The success path does not check the code in the reply, so any reply that parses counts as a delivered page, even one in which the server reports a problem. Deciding otherwise would mean choosing which codes are good, and the present code deliberately leaves that to the fragment. For the same reason nextPage does not know when the last page is reached; the caller sees that from the results and stops asking.

The flag and page are plain fields without locking. The callbacks touch the screen, so they probably arrive on the main thread, where nextPage would be called as well, but how postData schedules them still has to be checked.

Tests should pin down that nextPage returns false and posts nothing before any kecheng call, and again while a request is running. They should check that page 1 followed by nextPage posts page 2 with the same filters, and that a failed page 2 is posted again as 2. A final case starts a second search before the first has replied, lets the first reply arrive late, and checks that the second search's page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the search requests of SearchFragment to the app server. The constructor stores the
  * fragment and registers itself with setPresenter. kecheng posts the search filters and page,
- * parses the reply into a SimpleCardOrBean and passes it to the fragment. search posts a single
+ * parses the reply into a SimpleCardOrBean and passes it to the fragment. nextPage asks for the
+ * following page of the last kecheng search in the same way. search posts a single
  * name to the saveSearchName endpoint and reports nothing back. Both requests carry a JSON content
  * type and the saved token in their headers and build their own RequestBody from the Gson JSON
  * text.
@@ -30,9 +31,16 @@
 
 public class SearchFragmentPresenter implements Contract.BasePresenter {
     /**
-     * Receives every result and failure of kecheng; search never calls it.
+     * Receives every result and failure of kecheng and nextPage; search never calls it.
      */
     SearchFragment searchFragment;
+
+    // Filters of the latest kecheng call, null before the first one.
+    private SearchFragmentBean lastSearch;
+    // Page that nextPage asks for; it moves on only once a page has been delivered.
+    private int pageToLoad;
+    // True while a request for lastSearch has not finished.
+    private boolean searching;
 
     public SearchFragmentPresenter(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Empty; both requests take their inputs as arguments instead.
+     * Empty; kecheng and search take their inputs as arguments, nextPage reuses those of kecheng.
      */
     @Override
     public void start() {
@@ -50,19 +58,39 @@
 
     //搜索结果接口
     public void kecheng(String categoryName, String chargingMode, String name, int pageNum, int pageSize, String sortMethod) {
+        SearchFragmentBean bean = new SearchFragmentBean();
+        bean.setCategoryName(categoryName);
+        bean.setChargingMode(chargingMode);
+        bean.setName(name);
+        // pageNum and pageSize are ints here and are sent unchanged, with no range check.
+        bean.setPageSize(pageSize);
+        bean.setSortMethod(sortMethod);
+
+        lastSearch = bean;
+        pageToLoad = pageNum;
+        sendSearch(bean, pageNum);
+    }
+
+    /**
+     * Requests the following page of the latest kecheng search, or the same page again if it
+     * failed. Returns false and sends nothing before any search or while one is still running.
+     */
+    public boolean nextPage() {
+        if (lastSearch == null || searching) {
+            return false;
+        }
+        sendSearch(lastSearch, pageToLoad);
+        return true;
+    }
+
+    private void sendSearch(final SearchFragmentBean bean, final int pageNum) {
+        searching = true;
         // Rebuilt on every call, so the token in use is the one saved at call time.
         Map<String, Object> heardMap = new HashMap<>();
         heardMap.put("Content-Type", "application/json");
         heardMap.put("token", SspPrefUtils.getString("SSPTOKEN",""));
 
-        SearchFragmentBean bean = new SearchFragmentBean();
-        bean.setCategoryName(categoryName);
-        bean.setChargingMode(chargingMode);
-        bean.setName(name);
         bean.setPageNum(pageNum);
-        // pageNum and pageSize are ints here and are set unchanged, with no range check.
-        bean.setPageSize(pageSize);
-        bean.setSortMethod(sortMethod);
         String jsons = new Gson().toJson(bean);
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), jsons);
@@ -77,6 +105,10 @@
                     try {
                         String json = ((ResponseBody) o).string();
                         SimpleCardOrBean simpleCardBean = new Gson().fromJson(json, SimpleCardOrBean.class);
+                        // A late reply to an older search must not move the page of the new one.
+                        if (bean == lastSearch) {
+                            pageToLoad = pageNum + 1;
+                        }
                         // There is no code check here: every parsed SimpleCardOrBean goes to
                         // onDataSucess, whatever code the server put in it.
                         searchFragment.onDataSucess(simpleCardBean);
@@ -92,12 +124,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (bean == lastSearch) {
+                    searching = false;
+                }
                 searchFragment.onDataFaile(e);
 
             }
 
             @Override
             public void onComplete() {
+                if (bean == lastSearch) {
+                    searching = false;
+                }
                 searchFragment.onComplete();
 
             }
